The billboard screen test can pass or fail for reasons unrelated to what it claims to check. The test server address is put back as soon as the second screen finishes setup, before that screen has shown anything. So its lists may not come from storage at all, and if they are not ready yet it fails with a null pointer. The click on "男频热读榜" uses a fixed list position that is only right when the first group is already open. When a click opens nothing, the failure is a bare null error. The test should prove what it describes and fail clearly when it does not.

The storage half of the test works like this. It points `reader.server` at a loopback port and builds a second `BillboardActivity` inside a try block. The finally block restores the real server as soon as `setup()` returns. Then, outside the try, it reads `again.getExpandableListAdapter()` with no wait. The first screen needs `await("billboards", ...)` before its adapter appears. That strongly suggests the screen fills its list asynchronously, and probably the second one does too, at least in part.

That gives two problems. If the stored billboard is delivered after `setup()` returns, the adapter may still be null at the assertion, and `title` fails with a null pointer instead of a clear message. Worse, any load still in flight after the finally block probably builds its request from the restored property and reaches the test server. The second screen could then show server data, and the test would still pass while claiming the lists came from storage. Because the stored data and the served data are identical, the assertion cannot tell the two apart. The only guarantee is timing.

The fix is to keep the property pointed away until the second screen's list actually has an adapter. I move the lookup of `billboard_elv` and an `await("stored billboards", ...)` on that list's adapter inside the try, and only then let the finally block restore the server. I could instead await after restoring the property, but that defeats the point. I could also leave the property pointed away for the rest of the test, but the book list screen needs the server for its four books. Restoring in finally after the await keeps both halves honest. The lambda captures a local `list` declared inside the try. `again` is declared before the try and assigned once at its end, so it is definitely assigned afterwards, just as `stored` already is.

While the stored list is in hand, I sharpen what it proves. The first screen asserts 男频完结榜 at group 0, child 1 and 女频新书榜 at group 1, child 1. The stored screen only asserts 男频热读榜 at 0, 0. I add the same two checks, so the stored screen must reproduce the layout the first screen showed, not just its first row. This adds checks and loosens none.

The click has its own weakness. `again.performItemClick(null, 1, 0)` hardcodes flat position 1, and the comment states that this is the first child of the first group. That holds only if group 0 is expanded and the list has no header views. Nothing in the test expands group 0, so it relies on the activity doing it. Take a list with two collapsed groups and no headers: flat position 0 is the group 0 header and flat position 1 is the group 1 header. Clicking position 1 just toggles group 1, no activity starts, `opened` is null, and `OtherBillBookActivity` is built without its extras. The failure then surfaces far from its cause, at the title assertion.

For that I add a small helper, `flatPosition`. It calls `expandGroup(group)`, which is a no-op when the group is already open. It then returns `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. That flat position includes header views, which is what `performItemClick` expects, since it subtracts the header count itself before handling the click. With group 0 expanded and no headers, child 0, 0 gives flat position 1, the same value as today, so the passing path does not change. With group 0 collapsed beforehand it still gives 1, but now that position really is the child row. With one header view it would give 2. I rewrite the comment above the click so it describes the new approach and no longer asserts a fixed position.

Both started-activity lookups read `getNextStartedActivity()` and use the result directly. I add `assertNotNull` with a short message after each one: one for the billboard click, and one for the book click before its `extra_book_id` is read. A click that starts nothing then fails at the click that caused it. This needs a new static import of `assertNotNull` next to `assertEquals`.

Some things stay as they are. The first screen and its awaits are untouched. The book list wait already requires four items and a finished layout before `getChildAt(0)` is clicked, so it needs no change. The loopback address and the restore in finally also stay, and the finally still runs if the new await fails, so a failed wait cannot leak the wrong server into later tests.

What the test should now pin down is this. The stored screen's lists exist while no server is reachable, show 男频热读榜 at 0, 0, and match the first screen at 0, 1 and at 1, 1. Clicking the 男频热读榜 child opens a screen titled with it, whatever the group's prior expansion state. Clicking the first book opens a detail carrying `101`. Each step fails with a message naming it instead of a null pointer further down.

@@ -9,6 +9,7 @@
 
 import static com.dorromex.reader.ReaderTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,15 @@
         return ((BillboardBean) adapter.getChild(group, child)).getTitle();
     }
 
+    /**
+     * Expands the group and returns the flat list position of the given child, counting header
+     * views, so a click lands on that row whether or not the screen opened the group itself.
+     */
+    private static int flatPosition(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     @Test
     public void billboardsComeFromTheServerThenFromStorageAndABillboardListsItsBooks() {
         String server = ReaderTestSupport.server().baseUrl();
@@ -48,22 +58,30 @@
         await("stored", () -> ReaderRepository.getInstance().getBillboard() != null);
 
         // Points later requests at a loopback port where no server is expected, so the second
-        // screen can only show stored billboards. The finally block restores the test server for
-        // the rest of the run.
+        // screen can only show stored billboards. The property stays pointed away until that
+        // screen's list has an adapter, so a load finishing after setup cannot be served by the
+        // test server; the finally block then restores the test server for the rest of the run.
         System.setProperty("reader.server", "http://127.0.0.1:9/");
         BillboardActivity stored;
+        ExpandableListView again;
         try {
             stored = Robolectric.buildActivity(BillboardActivity.class).setup().get();
+            ExpandableListView list = stored.findViewById(R.id.billboard_elv);
+            await("stored billboards", () -> list.getExpandableListAdapter() != null);
+            again = list;
         } finally {
             System.setProperty("reader.server", server);
         }
-        ExpandableListView again = stored.findViewById(R.id.billboard_elv);
         assertEquals("男频热读榜", title(again.getExpandableListAdapter(), 0, 0));
+        assertEquals("男频完结榜", title(again.getExpandableListAdapter(), 0, 1));
+        assertEquals("女频新书榜", title(again.getExpandableListAdapter(), 1, 1));
 
-        // Flat position 1 is the first child under the first group header, the 男频热读榜 row asserted
-        // above, and its title becomes the opened screen's title.
-        again.performItemClick(null, 1, 0);
+        // Clicks the first child of the first group, the 男频热读榜 row asserted above, at the flat
+        // position the list reports once that group is expanded; its title becomes the opened
+        // screen's title.
+        again.performItemClick(null, flatPosition(again, 0, 0), 0);
         Intent opened = shadowOf(stored).getNextStartedActivity();
+        assertNotNull("clicking 男频热读榜 started no screen", opened);
         OtherBillBookActivity bill = Robolectric.buildActivity(OtherBillBookActivity.class, opened).setup().get();
         assertEquals("男频热读榜", bill.getSupportActionBar().getTitle());
         RecyclerView books = bill.findViewById(R.id.common_rv_content);
@@ -72,6 +90,8 @@
         await("books", () -> books.getAdapter().getItemCount() == 4 && books.getChildCount() > 0 && !books.isLayoutRequested());
         assertEquals("孤城刀客", ((BillBookAdapter) books.getAdapter()).getItem(1).getTitle());
         books.getChildAt(0).performClick();
-        assertEquals("101", shadowOf(bill).getNextStartedActivity().getStringExtra("extra_book_id"));
+        Intent detail = shadowOf(bill).getNextStartedActivity();
+        assertNotNull("clicking the first book started no screen", detail);
+        assertEquals("101", detail.getStringExtra("extra_book_id"));
     }
 }
